The content suggestions come in threes, rotating backward through the cached list, but part of the list can stay hidden. Unless its length is a multiple of three, the oldest entries never come up: with four cached items, the first is never offered. A batch also comes back short when one of its entries can't be turned into a video, even though other usable ones are waiting. Please let the rotation carry on past the start of the list and fill each batch with three distinct usable videos whenever the cache has them. Keep batches in list order, following the wrap, and keep returning lists of three or fewer whole.

The rotation in getContentList is driven by one persisted number, the offset under "key_sq_content_offset", counted from the end of the cached list. Each call takes a window of three ending at that offset, moves the offset on by three, and converts the window into VideoInfo objects. The window is chosen purely by position, before anything is known about whether its entries convert, and it never crosses the start of the list. Both shortcomings come from those two decisions.

The first is coverage. The reset condition is allList.size() - offset < 3, so as soon as fewer than three entries remain toward the head, the offset goes back to 0 and those entries are abandoned. Since the offset only moves in steps of three from 0, the same remainder is abandoned every time around. The existing comment describes index 0 being skipped "in that cycle" for ten items, but with an unchanged list it is skipped in every cycle.

Four items show it most sharply. Today the first call takes indices 1 to 3 and stores 3. The next call sees 4 - 3 = 1, which is less than 3, resets to 0 and takes indices 1 to 3 again. The user gets the same three suggestions forever and index 0 is dead weight in the cache. With five items it is indices 0 and 1 that never surface.

The second shortcoming is short batches. An entry for which fromSearchItem returns null is dropped without replacement, so the batch shrinks. An entry that throws is worse: the exception leaves the loop, and whatever stood after it in the window is lost too. In both cases there may be plenty of good entries just outside the window.

I want to replace the fixed window with a walk. Starting at the offset, I step backward one entry at a time, convert it, keep it if it is usable, and stop when I have three or when I have visited every entry once. The position is taken modulo the list size, so stepping past index 0 lands on the last entry. One loop then answers both needs, because topping up a batch and wrapping around the head are the same act of taking the next entry.

A smaller alternative would be to keep the window and clamp its start to 0 at the end of a cycle. That would bring the head entries up, but it gives a final batch of one or two for most list sizes, which swaps one kind of short batch for another. It also does nothing for entries that fail to convert. Filtering the whole list to usable entries first and then windowing would work, but it converts everything on every call, and the stored offset would come to mean a position in the filtered list rather than in the cached one.

Order needs care. The present code returns a window in list order, so the first batch of ten is indices 7, 8, 9. A backward walk meets them as 9, 8, 7, so I insert each usable video at the front of the result. At the wrap this gives a natural continuation: a batch starting at index 0 visits 0, 9, 8 and comes out as 8, 9, 0, the same circular order the list would have if its ends were joined.

With ten convertible items the first three calls therefore match today's: 7 to 9, 4 to 6, 1 to 3, with 9 stored afterward. Today the fourth call resets because 10 - 9 is less than 3 and repeats 7 to 9. With the walk it yields 8, 9, 0 and stores (9 + 3) % 10, which is 2, so the fifth call gives 5, 6, 7. When the list length is a multiple of three and everything converts, the sequence of batches is exactly what it is now.

Now take ten items where index 8 converts to null. Today the first call returns indices 7 and 9 only. The walk visits 9, 8, 7 and 6, returns 6, 7, 9 and stores 4. The offset has to advance by the number of entries visited, not by three, otherwise index 6 would be offered again straight away in the next batch. The following call then starts at index 5 and returns 3, 4, 5.

Short lists deserve their own rule. With three or fewer entries the present code returns the whole list on every call, in list order, whatever offset is stored. If the walk honoured a leftover offset from a longer list, it would return the same entries in a rotated order. So for those sizes I always start from 0, and the walk runs through the whole list and stores 0 again. For longer lists, an offset that is no longer smaller than the size falls back to 0, since it can only describe a list that used to be longer.

Failures in conversion move to the level of the single entry. If one throws, I treat it like one that converts to null and carry on, so a bad entry costs only itself. This also matters for progress: today the offset is stored before the conversions run, so an exception there cannot hold the rotation in place. I store it after the walk, because only then do I know how far it went, and without the per-entry handling one throwing entry would bring the same stretch back on every call. The outer catch stays as it is for anything the preferences might throw.

The walk is bounded by the list size, so a cache full of unusable entries ends after one pass with an empty, non-null list, as the method already promises. The price is that such a cache is converted in full on each call instead of three entries at most. For a suggestions list that is probably modest. The loop never runs with a size of zero, because the empty list is tested for beforehand, so the modulo is safe.

Nothing changes in how the method is called: the details screen asks for the list with no arguments and keeps doing so. The persisted key keeps its name, its type and its meaning as a distance from the tail, so values already saved on devices are still valid. A saved 9 with ten items, which today triggers a reset, simply begins the next batch at index 0. The key now appears in a read and a write in separate places, so I give it a constant beside the other keys, and the batch size gets one too. The class comment and the comments inside the method describe the old limits and need to be brought in line.

Tests should pin down the sequence of batches for four and for ten convertible items, including the wrapped order and the stored offset after each call. A second group should place a null conversion and a throwing one inside the first batch and check that three videos still come back and that no video appears twice in a batch. The remaining cases are a list of two with a leftover offset of 6, which must come back whole and in order, and a list with nothing usable, which must give an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a JSON list of ContentInfo in AppPrefs and hands it out three items at a time as VideoInfo
  * objects. The batches walk backward from the tail of the list, using an offset persisted under
- * "key_sq_content_offset" that rotates between calls. refreshAsync runs updateContent on a
+ * "key_sq_content_offset" that rotates between calls. The walk wraps from the head back to the tail
+ * and passes over items that cannot be converted, so every usable item comes up in turn and a batch
+ * is topped up to three while the list can supply them. refreshAsync runs updateContent on a
  * ThreadUtils thread only when the cache is a week old or holds no items. recordClick tags the
  * user through preferences.
  */
@@ -25,6 +27,10 @@
 public class ContentCache {
     private static final String KEY_SQ_CONTENT_DATA = "key_sq_content_data";
     private static final String KEY_LAST_UPDATE_TIME = "key_last_update_time";
+    private static final String KEY_SQ_CONTENT_OFFSET = "key_sq_content_offset";
+    
+    /** 每次显示的数据条数 */
+    private static final int BATCH_SIZE = 3;
     
     private final StringBuilder formatBuffer = new StringBuilder();
     
@@ -75,6 +81,12 @@
         return list == null || list.isEmpty();
     }
     
+    /**
+     * Returns the next batch of the rotation, or null when content is disabled or nothing is cached.
+     * A batch holds three different items whenever the cache has that many usable ones. Items keep
+     * their list order; in a batch that wraps, the items from the tail come before those from the
+     * head.
+     */
     public List<VideoInfo> getContentList() {
         if (!isContentEnabled()) {
             return null;
@@ -85,7 +97,7 @@
         }
         
         Gson gson = new Gson();
-        // 显示队尾的三个数据
+        // 从队尾向前轮转，每次显示三个可用的数据
         List<ContentInfo> allList = gson.fromJson(data,
                 new TypeToken<List<ContentInfo>>() {}.getType());
         if (allList == null || allList.isEmpty()) {
@@ -96,50 +108,34 @@
         try {
             result = new ArrayList<>();
             
-            List<ContentInfo> list = null;
+            int size = allList.size();
             // The offset is counted from the end of the list, not the start.
-            int offset = AppPrefs.getInt("key_sq_content_offset", 0);
+            int offset = readStartOffset(size);
             
-            // 如果该偏移位置剩余的数据本条数据不足
-            if (allList.size() - offset < 3) {
-                // 将偏移回到数据的起始位置
-                offset = 0;
+            // Example with 10 usable items: offset 0 takes indices 7–9, offset 3 takes 4–6, offset
+            // 6 takes 1–3. The stored offset then becomes 9, so the next call takes index 0, wraps
+            // to the tail for 9 and 8, and stores 2.
+            int visited = 0;
+            // Each item is visited at most once per call, so a batch never repeats an item.
+            while (visited < size && result.size() < BATCH_SIZE) {
+                int index = size - 1 - (offset + visited) % size;
+                visited++;
+                VideoInfo videoInfo = convertItem(allList.get(index));
+                if (videoInfo != null) {
+                    // The walk goes backward; adding in front restores the list order.
+                    result.add(0, videoInfo);
+                }
             }
             
-            // With three or fewer items the whole list is returned on every call.
-            if (allList.size() <= 3) {
-                list = allList;
-            } else {
-                // Example with 10 items: offset 0 takes indices 7–9, offset 3 takes 4–6, offset 6
-                // takes 1–3. The stored offset then becomes 9, and since 10-9 is less than 3 the
-                // next call resets to 0, so index 0 is skipped in that cycle.
-                int startIndex = allList.size() - offset - 3;
-                int endIndex = allList.size() - offset;
-                list = allList.subList(startIndex, endIndex);
-            }
-            
-            offset += 3;
-            // Wraps back to the tail once the offset reaches the list size.
-            if (offset < allList.size()) {
-                AppPrefs.putInt("key_sq_content_offset", offset);
-            } else {
-                offset = 0;
-                AppPrefs.putInt("key_sq_content_offset", offset);
-            }
-            
-            for (ContentInfo info : list) {
-                // Items whose conversion returns null are dropped, so fewer than three may be
-                // returned.
-                VideoInfo videoInfo = VideoInfo.fromSearchItem(info);
-                if (videoInfo != null) {
-                    result.add(videoInfo);
-                }
-            }
+            // Advance by the items visited, not by three, so that items used to top up this batch
+            // are not offered again in the next one.
+            AppPrefs.putInt(KEY_SQ_CONTENT_OFFSET, (offset + visited) % size);
         } catch (Exception e) {
             // keep the items converted so far
         }
         
-        // Returns a non-null, possibly empty or partial list once parsing succeeded.
+        // Returns a non-null list once parsing succeeded. It is partial when the cache holds fewer
+        // than three usable items, and empty when it holds none.
         return result;
     }
     
@@ -149,6 +145,32 @@
         boolean switchOn = AppPrefs.getBoolean("mmkv_key_need_show_ses_content_switch", false);
         boolean cloudSwitch = AppPrefs.getBoolean("mmkv_key_need_show_ses_content_cloud", true);
         return !switchOn && cloudSwitch;
+    }
+    
+    /**
+     * Reads where the next batch starts, counted from the end of a list of the given size.
+     */
+    private int readStartOffset(int size) {
+        // With three or fewer items the whole list is visited on every call; starting at the tail
+        // keeps it in list order.
+        if (size <= BATCH_SIZE) {
+            return 0;
+        }
+        int offset = AppPrefs.getInt(KEY_SQ_CONTENT_OFFSET, 0);
+        // 数据变少后，旧的偏移可能超出范围，此时回到队尾
+        return offset < size ? offset : 0;
+    }
+    
+    /**
+     * Converts one item, or returns null when it is not usable.
+     */
+    private VideoInfo convertItem(ContentInfo info) {
+        try {
+            return VideoInfo.fromSearchItem(info);
+        } catch (Exception e) {
+            // pass over this item only, the walk goes on with the next one
+            return null;
+        }
     }
     
     public void recordClick() {
